A GPS trace sample keeps both accuracies as bytes and both elevation totals as shorts, and leaves narrowing to whoever builds it. A plain cast wraps silently, so a poor accuracy of 300 turns into a believable 44. We want a supported way to build a sample from int-sized accuracy and elevation readings, where anything out of range ends up at the nearest value the field can hold. Readers should also be able to ask a sample whether any of those four values sits at the edge of its range, since the true reading may lie beyond it. Existing construction must keep working unchanged.

The sample holds four values in types narrower than int: vAccuracy and hAccuracy are bytes, elevationGain and elevationLoss are shorts. The field comments state the ranges, -128 to 127 and -32768 to 32767, and the one on vAccuracy says that the caller must narrow any wider value before constructing. So the limit is known and documented, but the class gives no help in meeting it.

The trouble is what narrowing does in Java and Kotlin. A cast from int to byte keeps the low eight bits, with no exception and no warning. An accuracy of 300 becomes 44, and 200 becomes -56. The second at least looks odd. The first looks like a normal reading, and a better one than the sensor gave, which is the worst way for an accuracy to be wrong. The elevation values have the same flaw further out: 40000 cast to a short is -25536.

The repository's getGpsTrace builds these items directly through the constructor and returns a list of them. Whether it narrows with a bare conversion or checks the range first still has to be checked there. Either way, the rule belongs beside the fields whose limits cause it, so that each place that builds a sample does not have to work it out again.

I settle on pinning to the nearer limit. For an accuracy, 127 in place of 300 is still wrong as a number, but it is wrong in the honest direction: it remains a large value and cannot pass for a good fix. Throwing would be the stricter choice, yet one poor reading would then probably cost the caller a whole trace, which is a heavy price for a value that is only a quality hint. Widening the fields to int would remove the limit altogether, but they are public and typed, so code that reads them as byte or short could stop compiling.

I also want this under its own name, ofClamped, and not as a second constructor taking ints. Two constructors that differ only in the width of four arguments would make the behaviour depend on the static types at the call, and a reader could not tell from the call whether clamping happens. A named static method says it. It passes everything on to the existing constructor, so that stays the only place where fields are assigned, as the header comment promises.

Clamping alone loses something, though. Once 300 is stored as 127, nobody can tell it from a true 127. The sample cannot recover the reading, but it can say that a value sits on a limit, and that is what a consumer needs in order to show "127 or more" or to leave the point out of a total. So isAtRangeLimit returns true when any of the four narrow fields equals the minimum or maximum of its type.

That answer is deliberately about the stored value and not about how the sample was made. I could keep a flag recording that clamping took place, but the flag would be a twelfth piece of state in a class whose header says that equality covers eleven fields, and it would be lost as soon as a sample is rebuilt from stored numbers. Reading the limits off the fields needs no extra state and gives the same answer for samples from either route. The cost is that a genuine 127 also reports true, so the comment has to say that the real reading may lie beyond the limit, not that it does.

One boolean for all four fields seems enough. The fields are public, so a caller who needs to know which one is at its limit can compare it directly, and four near-identical methods would add little.

Some values make the difference concrete. Take a vertical accuracy of 300, a horizontal accuracy of 12, a gain of 40000 and a loss of 150. Narrowed by casts and passed to the constructor, they are stored as 44, 12, -25536 and 150. Through ofClamped they are stored as 127, 12, 32767 and 150, and isAtRangeLimit returns true. With a vertical accuracy of 8 and a gain of 900 instead, both routes store identical numbers and isAtRangeLimit returns false.

The low end is treated the same way: -200 as an accuracy becomes -128, where a cast would give 56. A negative accuracy has no obvious physical meaning, but some source may use one as a marker, so I do not turn negatives into zero. In-range negatives such as -1 pass through untouched. The comparisons in the two helpers are strict, so -128 and 127, like -32768 and 32767, come back as themselves. The timestamp, coordinates, altitude, speed, duration and distance are handed over exactly as received, because their parameter types already match the fields.

The comments need care as well. The one on vAccuracy puts the whole duty of narrowing on the caller, which stops being the full story, and a value at either end of the range gains a second possible meaning. The field comments should say both, and the header should mention the second route to a sample while keeping its statement about the constructor.

Tests should pin the boundaries: 127 and 128, -128 and -129 for both accuracies, and the matching pairs around 32767 and -32768 for gain and loss. Since the two accuracies sit next to each other in the argument list, as do gain and loss, each needs a distinct value in at least one test so that a swap shows up. For isAtRangeLimit I would check each field alone at each limit, a sample with all four well inside their ranges, and a sample built through the constructor with 127, which must report true too.

@@ -2,6 +2,8 @@
  * Holds one immutable GPS trace sample with value semantics. equals compares all eleven fields,
  * hashCode combines the same fields in the same order, and toString prints them all. The
  * constructor is the only place values are set, and the final fields never change afterwards.
+ * ofClamped takes the four narrow readings as ints, pins them to the limits of their fields and
+ * then goes through that same constructor.
  */
 package com.dradatro.android.sport.activities.repo;
 
@@ -11,8 +13,9 @@
     public final float longitude;
     public final float altitude;
     /**
-     * Stored as a byte, so only -128 to 127 fit, and the caller must narrow any wider value before
-     * constructing; the same applies to hAccuracy.
+     * Stored as a byte, so only -128 to 127 fit. The constructor takes a value that is already
+     * narrowed; ofClamped takes an int and pins it to the nearer limit, so 127 can also stand for
+     * any larger reading and -128 for any smaller one. The same applies to hAccuracy.
      */
     public final byte vAccuracy;
     public final byte hAccuracy;
@@ -20,7 +23,9 @@
     public final int duration;
     public final int distance;
     /**
-     * Stored as a short, so it is limited to -32768 to 32767; the same applies to elevationLoss.
+     * Stored as a short, so it is limited to -32768 to 32767. As with the accuracies, ofClamped
+     * pins a wider reading to the nearer limit, so a value at either limit can stand for a reading
+     * beyond it. The same applies to elevationLoss.
      */
     public final short elevationGain;
     public final short elevationLoss;
@@ -37,6 +42,26 @@
         this.distance = distance;
         this.elevationGain = elevationGain;
         this.elevationLoss = elevationLoss;
+    }
+
+    /**
+     * Builds a sample from accuracy and elevation readings that may be too wide for their fields.
+     * A reading out of range is stored as the nearest value that fits, where a plain cast would
+     * wrap: an accuracy of 300 is kept as 127 and not as 44. All other values are taken as given.
+     */
+    public static GpsTraceItem ofClamped(long timestamp, float latitude, float longitude, float altitude, int vAccuracy, int hAccuracy, float speed, int duration, int distance, int elevationGain, int elevationLoss) {
+        return new GpsTraceItem(
+                timestamp,
+                latitude,
+                longitude,
+                altitude,
+                clampToByte(vAccuracy),
+                clampToByte(hAccuracy),
+                speed,
+                duration,
+                distance,
+                clampToShort(elevationGain),
+                clampToShort(elevationLoss));
     }
 
     @Override
@@ -90,6 +115,24 @@
         return distance;
     }
 
+    /**
+     * Tells whether an accuracy or elevation value sits at either limit of its type, in which case
+     * the real reading may lie beyond it. Only the stored values are looked at, so a reading that
+     * was exactly at the limit also gives true.
+     */
+    public final boolean isAtRangeLimit() {
+        if (vAccuracy == Byte.MIN_VALUE || vAccuracy == Byte.MAX_VALUE) {
+            return true;
+        }
+        if (hAccuracy == Byte.MIN_VALUE || hAccuracy == Byte.MAX_VALUE) {
+            return true;
+        }
+        if (elevationGain == Short.MIN_VALUE || elevationGain == Short.MAX_VALUE) {
+            return true;
+        }
+        return elevationLoss == Short.MIN_VALUE || elevationLoss == Short.MAX_VALUE;
+    }
+
     @Override
     public final int hashCode() {
         // Combines each field as result = (fieldHash + result) * 31 in declaration order, and int
@@ -109,6 +152,27 @@
         return Short.hashCode(elevationLoss) + result;
     }
 
+    private static byte clampToByte(int value) {
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        // The value is known to fit here, so the cast loses nothing.
+        return (byte) value;
+    }
+
+    private static short clampToShort(int value) {
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
     @Override
     public final String toString() {
         return "GpsTraceItem(timestamp=" + this.timestamp + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", vAccuracy=" + this.vAccuracy + ", hAccuracy=" + this.hAccuracy + ", speed=" + this.speed + ", duration=" + this.duration + ", distance=" + this.distance + ", elevationGain=" + this.elevationGain + ", elevationLoss=" + this.elevationLoss + ')';
